On the knowledge screen every category always shows its whole document list, so someone looking for a later category has to scroll past everything above it. Let users tap a category's name to fold its documents away and tap again to bring them back. Categories start unfolded as they do today, and a folded one stays folded while the user scrolls up and down the list.

Binding a row today gives the nested list a new LinearLayoutManager and never touches that list's visibility, so its documents take up space whatever the user wants. The adapter holds only context and list, so it has nowhere to remember a per-category choice either. The named branch sets nameTv to VISIBLE and fills in its text, which makes the label the natural thing to tap. It already heads the documents it belongs to, and using it needs no new view in the row layout.

The choice cannot live only in the row's views, because holders are reused for other categories as the user scrolls. I keep a set of folded positions in the adapter and apply it to the nested list on each bind, in both directions. Starting from an empty set means every category opens unfolded, so KnowledgeSort1Fragment can go on constructing the adapter with the same two arguments. That fragment passes in data.data and sets a new adapter, so a freshly set adapter starts with everything unfolded again. I accept that, since positions in one response need not match those in another.

On a tap I could call notifyItemChanged and let the bind do the work, but that would rebuild the nested list's layout manager just to hide or show it, and would probably add a change animation as well. Switching the visibility directly on the holder that was tapped is smaller and gives the same end state as a bind. The listener asks the holder for its current position rather than capturing the bound one, and ignores the tap when the answer is NO_POSITION, which can happen while a row is being removed or laid out again.

Take a list with categories at positions 0, 1 and 2. At present a tap on the name at position 1 gets no response from this adapter and its documents stay on screen. With the change, the first tap finds nothing to remove, adds 1 to the set and makes the nested list GONE. Scrolling away and back binds position 1 as GONE again, while the same holder reused for position 2 gets VISIBLE because 2 is not in the set. A second tap removes 1 and the documents return. A category without a name probably has its label hidden by the other branch, so it offers nothing to tap, never enters the set and always shows its documents.

A test should pin down the unfolded default, the toggle in both directions, and above all the reuse case: fold one position, bind the same holder to another, and expect VISIBLE there and GONE on returning. There is no visual cue on a folded heading beyond the missing documents; an arrow would need a drawable or a layout change, so I leave that out. I should also check on a device that the row shrinks when its nested list is GONE, which depends on the row layout's height and is probably already the case.

@@ -20,11 +20,16 @@
 import com.galtatec.lib_common.DataModel.Music.knowledgeCategoryData;
 import com.galtatec.lib_music.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class knowlegeCategotyAdapter extends RecyclerView.Adapter<knowlegeCategotyAdapter.ViewHolder> {
     Context context;
     List<knowledgeCategoryData.DataDTO> list;
+    // Positions of the categories whose documents the user has folded away. Kept here and not in
+    // the holder, because holders are reused for other categories while scrolling.
+    private final Set<Integer> foldedPositions = new HashSet<>();
 
     public knowlegeCategotyAdapter(Context context, List<knowledgeCategoryData.DataDTO> list) {
         this.context = context;
@@ -51,6 +56,28 @@
             holder.nameTv.setVisibility(View.VISIBLE);
             holder.nameTv.setText(list.get(position).getCategoryName());
         }
+
+        // Set on each bind, in both directions, so that a reused holder does not carry over the
+        // folded state of the category it showed before.
+        holder.recyclerView.setVisibility(foldedPositions.contains(position) ? View.GONE : View.VISIBLE);
+
+        // Tapping the category name folds or unfolds its documents.
+        holder.nameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (foldedPositions.remove(current)) {
+                    holder.recyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    foldedPositions.add(current);
+                    holder.recyclerView.setVisibility(View.GONE);
+                }
+            }
+        });
+
         //子级列表
         LinearLayoutManager manager = new LinearLayoutManager(context);
         holder.recyclerView.setLayoutManager(manager);
